The static table that maps SNMP type ids to descriptors names every id twice, once as the key and once inside the descriptor. Nothing stops a typo from filing a descriptor under the wrong key. Id 2 is also registered twice, and the first entry is silently thrown away. The table should state each type once, with no dead entries, and every lookup must return exactly what it returns today.

Today every row of the static block has the same shape. It calls SNMP_TYPES.put with new Integer(n) as the key and a new SnmpType whose first argument is that same n. The id is typed twice per row, and nothing ties the two together. A row that read put(new Integer(66), new SnmpType(67, ...)) would compile and quietly corrupt getTypes. The block also puts id 2 twice: first as "Integer", then as "32-Bit Integer". The second put replaces the first, so the "Integer" descriptor is built and dropped. The comment on SNMP_TYPES has to explain the odd count of 17 keys for 18 puts.

I want one small private static helper that takes the descriptor's fields, builds the SnmpType and files it under its own id. Then each row states the id exactly once. A caller-side mapping keyed on something read back from SnmpType would be another option. But I only know SnmpType through its six-argument constructor, so passing the id into the helper and using it for both key and descriptor is the safe choice. It stays in the file's style: raw Hashtable, new Integer boxing as getTypes already does, and the same argument order (data, counter, number) that the flag comments rely on. The helper is a method, so it may sit textually before the SNMP_TYPES declaration. Only the static block itself has to stay after that field, and its existing comment still says so.

The overwritten id-2 row goes away, and only the "32-Bit Integer" row is kept, because that is the one the table ends up holding today. ENUM_INT is untouched. Its comment still holds: the table's id-2 entry has the same id and type code 12 but isNumber true, while ENUM_INT has isNumber false. The SNMP_TYPES comment has to change. It now says "17 distinct keys ... because id 2 is put twice", and after this every put adds a new key, so the comment should say 17 entries, one per id. The note above id 70 stays with its row, since that row keeps its flags true, false, false.

Lookups behave the same. getTypes(2) now returns a descriptor named "32-Bit Integer" with type code 12 and flags true, false, true, and it does so afterwards too. getTypes(65) still gives "32-Bit Counter" with counter and number set. getTypes(1) still misses and returns ERROR_TYPE. getEnumInt still returns the separate "Integer" instance. The only difference is that one throwaway SnmpType is no longer built at class load. That matters only if its constructor has side effects, which it probably does not.

A test should pin the table down before and after. It should walk the 17 ids and check that each getTypes result has the expected id, name, type code and three flags. It should also check that an unlisted id such as 1 returns the "PDU error" fallback, and that getEnumInt differs from getTypes(2) and has isNumber false.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Files one descriptor in SNMP_TYPES under its own id, so each table row states the id only
+     * once and the key cannot drift from the descriptor.
+     */
+    private static void define(int id, String name, byte code, boolean data, boolean counter,
+                               boolean number) {
+        SNMP_TYPES.put(new Integer(id), new SnmpType(id, name, code, data, counter, number));
+    }
+
+    /**
      * Fallback for unknown ids; its data flag is false, so callers that check isData get no value
      * from it.
      */
@@ -45,50 +54,31 @@
     private static final SnmpType ENUM_INT = new SnmpType(2, "Integer", (byte) 12, true, false, false);
 
     /**
-     * Starts with capacity 19 and holds 17 distinct keys after the static block, because id 2 is
-     * put twice.
+     * Starts with capacity 19 and holds 17 entries after the static block, one per id.
      */
     private static final Hashtable SNMP_TYPES = new Hashtable(19);
 
     static {
         // Static initializers run in textual order, so this block must stay after the declaration
         // of SNMP_TYPES.
-        SNMP_TYPES.put(new Integer(6),
-                       new SnmpType(6, "Oid", (byte) 16, true, false, false));
-        SNMP_TYPES.put(new Integer(5), new SnmpType(5, "Null", (byte) 10, false, false, false));
-        SNMP_TYPES.put(new Integer(-128),
-                       new SnmpType(-128, "No such object", (byte) 10, false, false, false));
-        SNMP_TYPES.put(new Integer(-127),
-                       new SnmpType(-127, "No such instance", (byte) 10, false, false, false));
-        SNMP_TYPES.put(new Integer(-126),
-                       new SnmpType(-126, "End of MIB view", (byte) 10, false, false, false));
-        SNMP_TYPES.put(new Integer(4),
-                       new SnmpType(4, "Octet", (byte) 11, true, false, false));
-        SNMP_TYPES.put(new Integer(48),
-                       new SnmpType(48, "Sequence", (byte) 11, false, false, false));
-        SNMP_TYPES.put(new Integer(3), new SnmpType(3, "Bit", (byte) 11, true, false, false));
-        SNMP_TYPES.put(new Integer(68),
-                       new SnmpType(68, "Opaque", (byte) 11, true, false, false));
-        SNMP_TYPES.put(new Integer(64),
-                       new SnmpType(64, "IP Address", (byte) 10, true, false, false));
-        SNMP_TYPES.put(new Integer(69),
-                       new SnmpType(69, "NSAP Address", (byte) 10, true, false, false));
+        define(6, "Oid", (byte) 16, true, false, false);
+        define(5, "Null", (byte) 10, false, false, false);
+        define(-128, "No such object", (byte) 10, false, false, false);
+        define(-127, "No such instance", (byte) 10, false, false, false);
+        define(-126, "End of MIB view", (byte) 10, false, false, false);
+        define(4, "Octet", (byte) 11, true, false, false);
+        define(48, "Sequence", (byte) 11, false, false, false);
+        define(3, "Bit", (byte) 11, true, false, false);
+        define(68, "Opaque", (byte) 11, true, false, false);
+        define(64, "IP Address", (byte) 10, true, false, false);
+        define(69, "NSAP Address", (byte) 10, true, false, false);
         // Flagged neither counter nor number, unlike ids 65 and 67, so flag checks treat this type
         // as non-numeric.
-        SNMP_TYPES.put(new Integer(70),
-                       new SnmpType(70, "64-Bit Counter", (byte) 15, true, false, false));
-        SNMP_TYPES.put(new Integer(2),
-                       new SnmpType(2, "Integer", (byte) 12, true, false, true));
-        // same key as above; this entry replaces the previous one
-        SNMP_TYPES.put(new Integer(2),
-                       new SnmpType(2, "32-Bit Integer", (byte) 12, true, false, true));
-        SNMP_TYPES.put(new Integer(71),
-                       new SnmpType(71, "32-Bit Unsigned Integer", (byte) 13, true, false, true));
-        SNMP_TYPES.put(new Integer(65),
-                       new SnmpType(65, "32-Bit Counter", (byte) 13, true, true, true));
-        SNMP_TYPES.put(new Integer(66),
-                       new SnmpType(66, "Gauge", (byte) 14, true, false, true));
-        SNMP_TYPES.put(new Integer(67),
-                       new SnmpType(67, "Timeticks", (byte) 13, true, true, true));
+        define(70, "64-Bit Counter", (byte) 15, true, false, false);
+        define(2, "32-Bit Integer", (byte) 12, true, false, true);
+        define(71, "32-Bit Unsigned Integer", (byte) 13, true, false, true);
+        define(65, "32-Bit Counter", (byte) 13, true, true, true);
+        define(66, "Gauge", (byte) 14, true, false, true);
+        define(67, "Timeticks", (byte) 13, true, true, true);
     }
 }
